A second tap on a schedule time row, made while the action from the first tap is still in progress, starts the same action again for the same position. Two copies then run side by side, so an impatient double tap can do the work twice. A tap should do nothing while the action started by an earlier tap on the same click listener is still going, and the row should respond again once that action has finished or been cancelled. This should hold for every action type. Single taps, and taps on views without a lifecycle owner, should behave as they do now.

Today onClick switches on type, and each of the three branches does the same work: it looks up the lifecycle owner on the clicked view's tree, and if there is one, launches a coroutine body built from the adapter and the position. The branches differ only in which body they build. Each call to BuildersKt.launch hands back a Job, and all three branches throw it away. That is the root of the problem: once a tap has been handled, the listener has no record that anything is in flight, so the next tap is treated as if it were the first.

Take type 0 and position 3, with a body that suspends for a moment. The first tap launches ScheduleTimeAdapter$onBindViewHolder$1$1 for position 3. A second tap a fraction of a second later finds the same owner and launches another instance of that class, again for position 3, and the two overlap. What the bodies do is still to be checked, but they are built from a row position, so running one twice at once is probably never what the user means. With the Job kept, the second tap sees an active Job and returns, leaving one coroutine. A third tap after the first has finished launches normally.

The natural place for this is the listener itself. It already holds the type and the fixed position, so it is exactly the unit that should not overlap with itself. Disabling the clicked view would be an alternative, but it changes how the row looks and needs a reliable way to enable it again on every exit, cancellation included. A time window between taps would also be simpler on the surface, yet it guesses at a duration, dropping legitimate taps after a quick action and letting repeats through during a slow one. The Job answers the real question directly.

I check isActive rather than isCompleted. A coroutine that has been cancelled but is still winding down is no longer active, and I don't want it to block a fresh tap. A body that finishes without suspending returns a Job that is soon done, so it doesn't hold the row either. Clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

Adding the same check and the same assignment to three near-identical branches would make the repetition worse, so I restructure the method at the same time. The check for running work and the owner lookup come first, once, and the switch is left with the only thing that varies, the body to launch. The scope is resolved once from the owner and shared by the branches. The default branch still covers every type other than 0 and 1, so type 7 launches ScheduleTimeAdapter$onBindViewHolder$3$1 as it does now, with the same context and start mode. When no owner is found the method returns without launching, and the stored Job stays as it was.

The limit of this approach is its reach. The record belongs to one listener instance, so two listeners of different types on one row don't block each other, which seems right, since they start different actions. If the row is bound again and gets a new listener, that one starts with no record and would accept a tap even while the old coroutine runs. That is probably rare, and guarding across listeners would need shared state outside this class. I state the scope of the guard in the field's comment, and the class comment has to mention the dropped taps too.

A test should pin down the overlap for types 0, 1 and something else such as 7: two clicks while the body is suspended give one launch, and a click after completion gives another. It should also cover a click after cancellation, which must launch again if the scope is still alive, and a view with no owner, which must launch nothing and must not stop a later click that does find one.

@@ -2,6 +2,8 @@
  * Handles taps on a schedule time row. The type picks one of three coroutine bodies, each built
  * from the adapter and the row position, and launches it in the lifecycle scope found on the
  * clicked view's tree. When no lifecycle owner is attached to that tree, the click is ignored.
+ * A click is also ignored while the coroutine launched by an earlier click on this listener is
+ * still active.
  */
 package ru.jalsania.medkit.ui.user_event.details.child_fragments.schedule;
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ScheduleTimeClickListener implements View.OnClickListener {
@@ -23,6 +27,11 @@
      * created.
      */
     public final int position;
+    /**
+     * The coroutine of the last click that launched one, or null before that. It belongs to this
+     * listener only, so listeners of other types or rows do not block each other.
+     */
+    private Job runningJob;
 
     /**
      * Arguments come as adapter, position, type, which differs from the field order.
@@ -35,30 +44,26 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.runningJob != null && this.runningJob.isActive()) {
+            return;
+        }
+        // ViewTreeLifecycleOwner.get searches the view and its ancestors, and it returns
+        // null when none has an owner set.
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
+        if (owner == null) {
+            return;
+        }
+        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
         switch (this.type) {
             case 0:
-                // ViewTreeLifecycleOwner.get searches the view and its ancestors, and it returns
-                // null when none has an owner set.
-                LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
-                if (owner != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleTimeAdapter$onBindViewHolder$1$1(this.adapter, this.position, null));
-                    return;
-                }
+                this.runningJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleTimeAdapter$onBindViewHolder$1$1(this.adapter, this.position, null));
                 return;
             case 1:
-                LifecycleOwner owner2 = ViewTreeLifecycleOwner.get(view);
-                if (owner2 != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleTimeAdapter$onBindViewHolder$2$1(this.adapter, this.position, null));
-                    return;
-                }
+                this.runningJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleTimeAdapter$onBindViewHolder$2$1(this.adapter, this.position, null));
                 return;
             // Any type other than 0 or 1 launches the third coroutine body.
             default:
-                LifecycleOwner owner3 = ViewTreeLifecycleOwner.get(view);
-                if (owner3 != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleTimeAdapter$onBindViewHolder$3$1(this.adapter, this.position, null));
-                    return;
-                }
+                this.runningJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleTimeAdapter$onBindViewHolder$3$1(this.adapter, this.position, null));
                 return;
         }
     }
